Eleven POST calls in the HTTP interface, from resetting a password and logging out to submitting feedback and exchanging a voucher, only accept a Gson JsonObject. Code that already serializes its own request body cannot use them. It has to build a second representation and let the converter decide the bytes. Please let each of these calls, under its present name, also take a body the caller has serialized, log upload included. Requests with such a body should go out as application/json, and the log upload should stay multipart. Calls that pass a JsonObject today must keep compiling and sending what they send now.

The interface accepts request bodies in two shapes, and which one a call gets seems to be an accident of when it was written. resetPwd, logout, pushTokenBind, vasPaymentGenerate, vasOrderGenerate, eventAlarmDelete, cloudStorageCreate, acceptShare, feedbackSubmit and couponVoucherExchange declare @Body JsonObject. uploadLog does the equivalent with a JsonObject in its named part. Right after uploadLog, the scan login call declares JSON headers on its POST, so the other convention lives alongside this one.

The two shapes are not interchangeable for a caller. A JsonObject is a Gson tree that the converter on the Retrofit instance turns into bytes, and the comment above resetPwd says as much: both the serialized bytes and the media type come from that converter. An okhttp3 RequestBody is already bytes plus a media type. Neither class extends the other, so a caller holding a RequestBody cannot pass it to any of these eleven methods.

That matters because the rest of the program leans on the caller-serialized shape. The service adapter sends account login, device binding, share cancellation and similar calls through one small helper that takes alternating keys and values. With a JsonObject parameter, that helper's result does not fit, so reaching logout or acceptShare the same way means building a separate Gson tree for the same few fields.

Take a concrete input: a RequestBody holding {"verifyCode":"1234"} and built with the media type text/plain. Today resetPwd with that argument does not compile, because the only declaration takes a JsonObject. With a RequestBody declaration in place, the call compiles and posts exactly those characters to /openapi/app/user/resetPwd. The declared Content-Type replaces the body's own media type, so the server sees application/json and not text/plain.

The second input is the existing one: a JsonObject with the same member passed to the same method. At present it resolves to the JsonObject declaration and the converter writes it. Afterwards overload resolution still picks that declaration, whose annotations are untouched, so the path, the converter's bytes and the converter's media type are what they are now. That is the compatibility I need to hold for all eleven.

The simplest alternative is to change the parameter type from JsonObject to RequestBody outright. That would settle on a single shape, but it would break every caller that passes a Gson tree today, and some probably do, since the methods exist in that form. Declaring the parameter as Object is worse: the compiler would stop checking the argument, and whether a given value can be sent would only come out when the call is made.

I also consider giving the new forms their own names with some suffix. It avoids any question of overload resolution, but it doubles the vocabulary for operations that are identical from the server's point of view. Overloading fits better here. Retrofit parses its annotations per reflected method, not per method name, so two declarations named logout with different parameter types each get their own request definition without interfering.

A default method that converts one shape into the other is the remaining option, and I reject it as well. Going from RequestBody to JsonObject would mean writing the body to a buffer and parsing it again, only for the converter to serialize it once more. That throws away the point of caller-controlled bytes: a null member or an escaping choice could come out differently, depending on how the converter's Gson is configured.

For headers, I give the ten plain POST overloads the same pair the scan login call declares: Content-Type and Accept, both application/json. The content type is the important half, because a RequestBody may be built with any media type or with none, and these endpoints are evidently meant to receive JSON. The Accept header is something the JsonObject forms do not send. I leave those forms alone, so the only requests carrying it are ones that could not be made before.

uploadLog needs different treatment. It is annotated @Multipart, so the request's own content type has to be the multipart one with its boundary, and declaring application/json there would break the format. The new form therefore carries no @Headers and only changes the type of the part named jsonObject. That part then keeps whatever media type its RequestBody was built with, which puts the responsibility on the caller, and I say so in its comment. The part name and the file argument stay as they are.

Overloading brings one source-level edge case: a literal null as the body. logout(null) compiles against a single declaration but is ambiguous between two unrelated classes. I accept this, since Retrofit rejects a null @Body value when the request is built, so no working caller can depend on it. A variable typed as JsonObject resolves normally whatever it holds. A hand-written class implementing this interface would have to add the new methods; I expect there is none outside possible test fakes, but that is worth checking.

Two comments need care. The one above resetPwd says that resetPwd and logout take a JsonObject, which would describe only half of them, so it has to attribute the converter behaviour to the JsonObject form. The one above the coupon calls says couponVoucherExchange posts a JsonObject written by the converter. It remains the exception among mostly GET calls, but its body can now come from either side, and the comment should say both.

For placement, I keep each new declaration next to its counterpart, so that someone reading one form finds the other. With the traffic orders this means the payment overload follows vasPaymentGenerate, the result query stays in the middle, and the order overload sits immediately before the existing vasOrderGenerate. The event deletion and cloud package overloads fall between the two existing methods in the same manner. No path is new; each overload repeats the path of its counterpart character for character.

A mistyped path is the most likely mistake, and the compiler will not catch it. A useful test creates the service against a local mock web server and, for each of the ten plain calls, subscribes once to both forms, then compares method and path. For the RequestBody form it should also compare the received bytes with those supplied and check that the content type is application/json even when the body was built as text/plain. For uploadLog it should check that the request is multipart and still contains a part named jsonObject next to the file.

@@ -113,19 +113,46 @@
     Observable<JsonObject> unRegister(@Body RequestBody jsonObject);
 
     /**
-     * resetPwd and logout take a JsonObject and declare no headers, so both the serialized bytes
-     * and the body's media type come from the configured converter.
+     * resetPwd and logout each come in two forms. The JsonObject form declares no headers, so both
+     * the serialized bytes and the body's media type come from the configured converter. The
+     * RequestBody form sends the caller's bytes as application/json.
      */
     @POST("/openapi/app/user/resetPwd")
     Observable<JsonObject> resetPwd(@Body JsonObject jsonObject);
 
+    /**
+     * 重置密码，请求体由调用方序列化
+     *
+     * @param requestBody RequestBody
+     */
+    @POST("/openapi/app/user/resetPwd")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<JsonObject> resetPwd(@Body RequestBody requestBody);
+
     @POST("/openapi/app/user/logout")
     Observable<JsonObject> logout(@Body JsonObject jsonObject);
+
+    /**
+     * 退出登录，请求体由调用方序列化
+     *
+     * @param requestBody RequestBody
+     */
+    @POST("/openapi/app/user/logout")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<JsonObject> logout(@Body RequestBody requestBody);
 
     @Multipart
     @POST("/openapi/app/user/uploadLog")
     Observable<JsonObject> uploadLog(@Part("jsonObject") JsonObject jsonObject, @Part MultipartBody.Part file);
 
+    /**
+     * The jsonObject part keeps the media type its RequestBody was built with. No Content-Type is
+     * declared here because the request as a whole is multipart.
+     */
+    @Multipart
+    @POST("/openapi/app/user/uploadLog")
+    Observable<JsonObject> uploadLog(@Part("jsonObject") RequestBody requestBody, @Part MultipartBody.Part file);
+
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("/openapi/app/user/login/loginScanQrcode")
     Observable<JsonObject> scanQrCodeLogin(@Body RequestBody requestBody);
@@ -232,6 +259,15 @@
     @POST("/openapi/app/user/pushTokenBind")
     Observable<JsonObject> pushTokenBind(@Body JsonObject jsonObject);
 
+    /**
+     * 消息推送Token绑定，请求体由调用方序列化
+     *
+     * @param requestBody RequestBody
+     */
+    @POST("/openapi/app/user/pushTokenBind")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<JsonObject> pushTokenBind(@Body RequestBody requestBody);
+
     @GET("/openapi/app/user/queryInfo")
     Observable<JsonObject> queryInfo();
 
@@ -279,8 +315,26 @@
     @POST("/openapi/app/vas/payment/generate")
     Observable<JsonObject> vasPaymentGenerate(@Body JsonObject jsonObject);
 
+    /**
+     * 流量卡充值生成订单，请求体由调用方序列化
+     *
+     * @param requestBody RequestBody
+     */
+    @POST("/openapi/app/vas/payment/generate")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<JsonObject> vasPaymentGenerate(@Body RequestBody requestBody);
+
     @GET("/openapi/app/vas/payment/result")
     Observable<JsonObject> vasOrderResult(@Query("orderId") String orderId);
+
+    /**
+     * 流量卡继续充值生成订单，请求体由调用方序列化
+     *
+     * @param requestBody RequestBody
+     */
+    @POST("/openapi/app/vas/order/generate")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<JsonObject> vasOrderGenerate(@Body RequestBody requestBody);
 
     /**
      * 流量流量卡继续充值生成订单
@@ -342,6 +396,24 @@
     Observable<JsonObject> eventAlarmDelete(@Body JsonObject jsonObject);
 
     /**
+     * 事件删除，请求体由调用方序列化
+     *
+     * @param requestBody RequestBody
+     */
+    @POST("/openapi/app/eventAlarm/delete")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<JsonObject> eventAlarmDelete(@Body RequestBody requestBody);
+
+    /**
+     * 云存创建套餐，请求体由调用方序列化
+     *
+     * @param requestBody RequestBody
+     */
+    @POST("/openapi/app/package/create")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<JsonObject> cloudStorageCreate(@Body RequestBody requestBody);
+
+    /**
      * 云存创建套餐
      *
      * @param jsonObject JsonObject
@@ -368,6 +440,15 @@
     Observable<JsonObject> acceptShare(@Body JsonObject jsonObject);
 
     /**
+     * 接受设备分享，请求体由调用方序列化
+     *
+     * @param requestBody RequestBody
+     */
+    @POST("/openapi/app/share/device/acceptShare")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<JsonObject> acceptShare(@Body RequestBody requestBody);
+
+    /**
      * 检查手机/邮箱是否已经注册
      *
      * @param mobile     string
@@ -484,6 +565,15 @@
 
     @POST("/openapi/app/user/feedback/submit")
     Observable<JsonObject> feedbackSubmit(@Body JsonObject jsonObject);
+
+    /**
+     * 提交反馈，请求体由调用方序列化
+     *
+     * @param requestBody RequestBody
+     */
+    @POST("/openapi/app/user/feedback/submit")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<JsonObject> feedbackSubmit(@Body RequestBody requestBody);
 
     /**
      * Unlike deviceList, which pages with a lastDeviceId query on a GET, this variant posts its
@@ -496,7 +586,8 @@
 
     /**
      * The coupon calls from here down are mostly GETs with at most one query value.
-     * couponVoucherExchange is the exception: it posts a JsonObject written by the converter.
+     * couponVoucherExchange is the exception: it posts either a JsonObject written by the converter
+     * or a RequestBody serialized by the caller.
      */
     @GET("/openapi/app/coupon/ownerList")
     Observable<JsonObject> couponOwnerList();
@@ -509,6 +600,15 @@
 
     @POST("/openapi/app/coupon/voucher/exchange")
     Observable<JsonObject> couponVoucherExchange(@Body JsonObject jsonObject);
+
+    /**
+     * 兑换优惠券，请求体由调用方序列化
+     *
+     * @param requestBody RequestBody
+     */
+    @POST("/openapi/app/coupon/voucher/exchange")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<JsonObject> couponVoucherExchange(@Body RequestBody requestBody);
 
     @GET("/openapi/app/coupon/popPromotion")
     Observable<JsonObject> couponPopPromotion(@Query("promotionId") String promotionId);
